The followers container screen repeats itself in ways that make it easy to break. The navigation arguments are unpacked separately in two lifecycle callbacks. The username bundle is written out once per tab. The link between tab order and starting page rests on bare 0 and 1 values kept far from the list that gives them meaning.

Tidy this so that each of these facts is stated once and the lifecycle callbacks read plainly. Nothing should change for users: Followers stays first, both tabs receive the same username, and a starting page of 0 opens Followers while any other value opens Following.

The screen does two things with its navigation arguments: it hands the username to both tabs, and it picks the tab to open first. Both are simple, but the code states them more often than it needs to. `FollowersContainerArgs.fromBundle(requireArguments())` appears in `onCreateView` and again in `onViewCreated`, each time only to pull out a single field. The bundle with `user_username` is spelled out identically for `Followers` and for `Following`, so a change to the key or to the tab arguments has to be made twice, and missing one copy would leave one tab without its username and no compile error to say so.

The page numbers are the subtler problem. The list in `onCreateView` puts `Followers` first and `Following` second, and a comment there warns that this order fixes the indexes used further down. The consumer, in `onViewCreated`, is `if (page == 0) 0 else 1`, where the first 0 is an incoming argument value and the other two numbers are pager positions. Anyone reordering the list has to follow the comment to a different method and then work out which literal means what.

For the arguments I want one private property, `containerArgs`, with a getter that does the unpacking. I considered `by lazy`, which would parse only once, but that keeps a parsed copy for the life of the fragment, while the present code reads the current arguments on each use. The getter keeps that behaviour, and the parsing is cheap enough that holding a copy buys nothing. I leave its type inferred, because it is simply whatever `fromBundle` returns.

For the tabs, a small `createTabFragments` function can list the two fragments in order and then give each one its arguments in a single `onEach`. The lambda runs once per fragment, so each still gets its own `Bundle` instance rather than sharing one, as today. I keep the explicit `BaseHomeFragment` element type on the list so the pager adapter receives the same static type as before. This relies on `BaseHomeFragment` itself being a `Fragment`, so that `arguments` can be set through it; the name and the way it is passed to the pager adapter make that all but certain, and the compiler will confirm it.

For the starting page, the rule deserves a function of its own, `startPageFor`, next to the function that fixes the tab order, with both using the names `FOLLOWERS_PAGE` and `FOLLOWING_PAGE`. It is tempting to replace the conditional with a clamp such as `coerceIn(0, 1)`, since that looks shorter. It would be wrong: a page of -1 selects `Following` now, and clamping would turn it into 0 and open `Followers`. The conditional has to stay, and the comment describing it moves along with it.

Some values make this concrete. With username "fern" and page 0, the present lines build two bundles, each holding "fern" under `user_username`, and set `currentItem` to 0; the new lines build the same two bundles in the same order, and `startPageFor(0)` gives 0. With page 2 the present expression gives 1, and `startPageFor(2)` also gives 1. With -1 both give 1.

One ordering detail shifts in `onViewCreated`. Today the arguments are unpacked before the `pageSelected` check, so a recreated view parses them and then returns without using the page. I read them only after that check. Nothing is lost, because `onCreateView` unpacks the same arguments earlier for the same view, so missing or malformed arguments still fail there first. The start page is still worked out before `post` is called, so the deferred block only assigns a ready integer and never touches the arguments at a later moment.

Everything I introduce is private to the class. `TabLabelConfigurer` holds a `FollowersContainer`, and a pending `ViewPagerSelectTask` takes one together with a position, so the class name and its type must stay exactly as they are, and they do. The adapter is still set before the `TabLayoutMediator` is attached, which the mediator depends on.

A test worth having would launch the fragment with pages 0, 1, 2 and -1 and check that the pager settles on 0, 1, 1 and 1 once the main looper is idle. It should also check that both children carry the username under `user_username`, and that a tab chosen by the user is kept when the same fragment instance has its view recreated, since that is what the `pageSelected` guard protects.

@@ -23,6 +23,10 @@
 
     private lateinit var binding: PagerTabsBinding
 
+    /** The navigation arguments: the username shared by both tabs and the starting page. */
+    private val containerArgs
+        get() = FollowersContainerArgs.fromBundle(requireArguments())
+
     /**
      * Stays true after the first onViewCreated, so a recreated view keeps whichever tab the user
      * last chose.
@@ -37,19 +41,8 @@
         binding = PagerTabsBinding.inflate(inflater)
         binding.lifecycleOwner = this
 
-        // Read the navigation arguments
-        val args = FollowersContainerArgs.fromBundle(requireArguments())
-        val username: String = args.username
-
-        // The order of this list fixes the page indexes that the page argument selects below.
-        val fragments = listOf<BaseHomeFragment>(Followers().apply {
-            arguments = Bundle().apply { putString("user_username", username) }
-        }, Following().apply {
-            arguments = Bundle().apply { putString("user_username", username) }
-        })
-
-        val adapter = FollowersPagerAdapter(this, fragments)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter =
+            FollowersPagerAdapter(this, createTabFragments(containerArgs.username))
 
         // Attach pager with tab layout
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -59,20 +52,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = FollowersContainerArgs.fromBundle(requireArguments())
-        val page: Int = args.page
-
         if (pageSelected) {
             return
         }
 
+        val startPage = startPageFor(containerArgs.page)
+
         // Posting defers the switch to a later main-thread message, after the adapter and tab
         // mediator set up above are in place.
         binding.viewPager.post {
-            // Page 0 selects Followers; any other value, such as 1, 2 or -1, selects Following.
-            binding.viewPager.currentItem = if (page == 0) 0 else 1
+            binding.viewPager.currentItem = startPage
         }
 
         pageSelected = true
     }
+
+    /**
+     * Builds the child fragments in page order, each with its own arguments holding [username].
+     * The order must match [FOLLOWERS_PAGE] and [FOLLOWING_PAGE].
+     */
+    private fun createTabFragments(username: String): List<BaseHomeFragment> =
+        listOf<BaseHomeFragment>(Followers(), Following()).onEach { tab ->
+            tab.arguments = Bundle().apply { putString("user_username", username) }
+        }
+
+    /** Page 0 selects Followers; any other value, such as 1, 2 or -1, selects Following. */
+    private fun startPageFor(page: Int): Int =
+        if (page == FOLLOWERS_PAGE) FOLLOWERS_PAGE else FOLLOWING_PAGE
+
+    private companion object {
+        // Pager positions of the two tabs, in the order createTabFragments lists them.
+        const val FOLLOWERS_PAGE = 0
+        const val FOLLOWING_PAGE = 1
+    }
 }
